A geofence alert keeps its event time and the time zone it happened in only as separate raw values. There is no way to ask an alert for its local time. Offer that as readable, unambiguous text, leaving notifications and stored rows unchanged.

An alert hands out its zone as a bare ID string from getTimeZone, and its time separately as epoch milliseconds from getTimestamp. Neither answers the obvious question about a geofence event, namely what the clock said there when the fence was crossed. Anyone who wants that has to combine the two, and the easy mistake is to format the timestamp in the device's current default zone, which may have changed since the alert was recorded. The store keeps time and zone in separate columns, so a reloaded alert still has what is needed.

I put the rendering on the alert itself, as getLocalTime, because both values live here. I don't want to add the text to the message built by toNotification: whatever receives that message probably depends on its present fields, and this is meant for reading, not for the wire. SimpleDateFormat suits the java.text and java.util classes already imported. It is not thread-safe, so a fresh instance per call is simpler than a shared one behind a lock, and alerts are probably rare enough for the cost not to matter.

For timestamp 0 and zone America/New_York, callers today get the number 0 and the ID, and nothing joins them. With the new method they get 1969-12-31T19:00:00.000-0500, and with Asia/Tokyo the same instant reads 1970-01-01T09:00:00.000+0900. The numeric offset matters when daylight saving ends, since one local hour then occurs twice and only the offset tells the two apart. Locale.US keeps the digits and calendar independent of the device language.

TimeZone.getTimeZone falls back to GMT for an ID it does not know, so such an alert shows +0000 rather than failing. A null ID would throw, so whether an old row can hold one still has to be checked. A test should pin the two zones above, an unknown ID, both sides of a daylight saving change, and a default zone that differs from the recorded one.

@@ -10,6 +10,9 @@
 import static app.util2.Preconditions2.checkNotNullWithMessage;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import comm.messages.LogEventType;
@@ -99,6 +102,18 @@
         return this.timeZone;
     }
 
+    /**
+     * Renders the event time as wall-clock time in the zone recorded with the alert, which may
+     * differ from the current default zone. The UTC offset is part of the text, so the hour that
+     * repeats when daylight saving ends stays unambiguous. A zone ID unknown to the platform is
+     * rendered as GMT. SimpleDateFormat is not thread-safe, so each call uses its own instance.
+     */
+    public String getLocalTime() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(getTimeZone()));
+        return format.format(new Date(getTimestamp()));
+    }
+
     public NotifyMessage toNotification(final String mac) {
         // Each call builds a new message. The six fields are written under the KEY_ constants, and
         // the type is fixed to the string "0".
